In the print options dialog, changing the measurement page type throws away the paper size and input tray the user has already picked. Both lists jump back to their first entry, even when the new page type offers the very same paper. Someone who sets the paper first and the page type second can therefore print on the wrong paper without noticing.

A paper or tray the user has picked should stay chosen across page type changes wherever it is offered, and come back when the user returns to a page type that has it. Untouched lists should keep starting at their first entry.

The trouble sits in the item listener on m_pageType. When the user chooses another page type it stores the new m_pageIndex, sets m_sizeIndex and m_trayIndex to 0 and calls fillPaper(). That method refills both paper lists through fill(), which empties the Choice and adds the names again. Nothing looks at what was selected before, so an AWT Choice that has just been emptied and refilled shows its first entry.

The reset itself has a good reason: an index only means something within one list. Position 1 in the sizes of one page type may be a different paper in the sizes of the next, or may not exist there at all. Carrying the index over would be worse than resetting it, because it would silently choose an unrelated paper. What has to survive the change is the paper, not its position.

Take a page type P1 with the sizes A4 and A3, and a page type P2 with Letter, A4 and A3. The user picks A3 under P1, which is index 1, and then switches to P2. Under the present lines m_sizeIndex becomes 0 and the list shows Letter. With the change the dialog looks for A3 in P2's sizes, finds it at index 2, selects it there and stores 2 in m_sizeIndex.

The loss is most annoying when two page types have no paper lists of their own. The class comment says such pages use the general lists of the parameters, so both offer exactly the same entries. The user changes only the page type, sees the same papers as before, and yet the selection has moved to the top. The tray behaves the same way, and a wrong tray is easy to miss until the sheet comes out.

I want to remember only what the user actually picked, not whatever happens to be selected. If nobody has touched the sizes under P1, A4 is selected merely because it comes first. Moving to P2 should then still give Letter, the first entry there, as it does today. Treating A4 as a wish would change the starting paper for users who never expressed one. So the size and tray lists each get an item listener that records the pick. AWT sends item events for the user's action and not for a select() call from code, which means that refilling a list never counts as a pick.

The pick is kept in two new fields, m_pickedSize and m_pickedTray, which hold the EFDataSpec itself and start as null. Reading the selection inside the page type listener, just before the refill, would need less code, but it has two faults. It cannot tell a default from a pick, and it forgets the pick as soon as one page type lacks the paper. With separate fields, a user who picks A3 under P1, looks at a page type that offers only A4 and comes back to P1 finds A3 selected again. Under the page type in between, the list falls back to its first entry, A4.

To find the pick in another list I first use Vector.indexOf and only then compare names. The first step matters where both page types share the general lists: the same spec object is probably in both, and if two trays carry the same name, indexOf should still land on the one that was picked, provided EFDataSpec does not define equality by name. The second step is needed where each page type has its own list, since equal papers are then probably separate objects. The name is the right thing to compare there, because it is what fill() puts into the list and so what the user believes they have chosen.

fill() is the natural place for restoring the selection, because it already knows the Choice and the specs. It takes the pick as a third argument and returns the index it ends up with, and fillPaper() stores that in m_sizeIndex and m_trayIndex. The page type listener then no longer needs to zero them. This keeps the stored indices and the visible selection in step straight after a page type change, instead of leaving a 0 in the field while the list shows something else.

Empty lists need a little care. Choice.select() throws for a position that does not exist, so select(0) on an empty list would fail. The search returns 0 when there is no pick or no match, and select() is called only for an index above 0, which can only come from a match. For index 0 there is nothing to do, since a refilled Choice selects its first entry by itself. An empty list therefore still yields 0, the value the listener sets today.

The paper listeners turn the selected index into a spec through a small helper that gives null for an index outside the list. They read the lists of the page type in m_pageIndex, which the page type listener updates before it refills, so the index and the list always belong together. When measuring, the tray row is hidden, so no tray is ever picked there and its index stays 0.

Callers that print or scan pass the dialog's page type and paper options on to their job options, and they need no change. The first fill in the constructor runs with both picks null and behaves as before. The one thing they can notice is the intended one: after a page type change the options hold the picked paper if the new page type has it, where they used to hold the first one unless the user picked again.

A test should send real item events to the Choice components, because select() alone notifies no listener. It should pin down a size found at a different index under the new page type, the fallback to the first entry when the size is missing, its return on going back, and an untouched list that starts at the new page type's first entry. The same check for the tray when printing, plus a page change with empty lists, would cover the rest.

@@ -18,6 +18,8 @@
  * and, when printing, input tray). Each page type has its own paper lists (CBMeasPageInfo);
  * a page without them uses the general lists of the parameters. When there is nothing to
  * choose the dialog need not be shown: its getters give the only choices.
+ * A paper the user has picked stays chosen when the page type changes, as long as the new
+ * page type offers it.
  */
 public class CBPrintOptionsDlg extends EFOKCancelDlg
 {
@@ -34,6 +36,10 @@
 	private int m_pageIndex = 0;
 	private int m_sizeIndex = 0;
 	private int m_trayIndex = 0;
+
+	// what the user picked himself, null while the list was left alone
+	private EFDataSpec m_pickedSize = null;
+	private EFDataSpec m_pickedTray = null;
 
 	public CBPrintOptionsDlg(EFContainerIntf aContainer, CBPrintDlgParams aParams, boolean bIsMeasure)
 	{
@@ -63,9 +69,19 @@
 			public void itemStateChanged(ItemEvent e)
 			{
 				m_pageIndex = m_pageType.getSelectedIndex();
-				m_sizeIndex = 0;
-				m_trayIndex = 0;
 				fillPaper();
+			}
+		});
+		m_paperSize.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				m_pickedSize = getSpec(getPaperSizes(), m_paperSize.getSelectedIndex());
+			}
+		});
+		m_paperTray.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				m_pickedTray = getSpec(getPaperTrays(), m_paperTray.getSelectedIndex());
 			}
 		});
 	}
@@ -83,12 +99,13 @@
 
 	/**
 	 * Fills the paper choices for the chosen page type; the size is offered when printing or
-	 * when the measurement asks for it, the tray only when printing.
+	 * when the measurement asks for it, the tray only when printing. What the user picked
+	 * before is selected again where the page type offers it.
 	 */
 	private void fillPaper()
 	{
-		fill(m_paperSize, getPaperSizes());
-		fill(m_paperTray, getPaperTrays());
+		m_sizeIndex = fill(m_paperSize, getPaperSizes(), m_pickedSize);
+		m_trayIndex = fill(m_paperTray, getPaperTrays(), m_pickedTray);
 		boolean showSize = isPaperSizeShown();
 		m_paperSizeLabel.setVisible(showSize);
 		m_paperSize.setVisible(showSize);
@@ -96,11 +113,40 @@
 		m_paperTray.setVisible(!m_isMeasure);
 	}
 
-	private static void fill(Choice aChoice, Vector aSpecs)
+	/**
+	 * Fills the choice and selects the picked entry, or the first one when it is not in the
+	 * list. Returns the index of the selected entry, 0 for an empty list.
+	 */
+	private static int fill(Choice aChoice, Vector aSpecs, EFDataSpec aPicked)
 	{
 		aChoice.removeAll();
 		for (int ii = 0; ii < aSpecs.size(); ii++)
 			aChoice.add(((EFDataSpec)aSpecs.elementAt(ii)).getName());
+		int index = findPicked(aSpecs, aPicked);
+		// the first entry is selected already
+		if (index > 0)
+			aChoice.select(index);
+		return index;
+	}
+
+	/**
+	 * The index of the picked entry: the same one if the list has it, else one of the same
+	 * name, else 0.
+	 */
+	private static int findPicked(Vector aSpecs, EFDataSpec aPicked)
+	{
+		if (aPicked == null)
+			return 0;
+		int index = aSpecs.indexOf(aPicked);
+		if (index >= 0)
+			return index;
+		String name = aPicked.getName();
+		for (int ii = 0; ii < aSpecs.size(); ii++)
+		{
+			if (name.equals(((EFDataSpec)aSpecs.elementAt(ii)).getName()))
+				return ii;
+		}
+		return 0;
 	}
 
 	private boolean isPaperSizeShown()
@@ -127,6 +173,13 @@
 		CBMeasPageInfo page = getPage();
 		Vector vec = (page == null) ? null : page.getPaperTrays();
 		return (vec == null || vec.isEmpty()) ? m_params.getPaperTrays() : vec;
+	}
+
+	private static EFDataSpec getSpec(Vector aSpecs, int aIndex)
+	{
+		if (aIndex >= 0 && aIndex < aSpecs.size())
+			return (EFDataSpec)aSpecs.elementAt(aIndex);
+		return null;
 	}
 
 	/**
